Clearing the stored InboxDetail rows of a whole team currently takes one delete per channel, because that delete always requires a specific channel. Let a caller leave the channel unspecified to remove every row for the workspace and team together. Deletes naming a channel must behave as before.

The InboxDetail delete in case 3 filters on `workspaceId`, `teamId` and `channelId`, each by plain equality, and passes `tertiaryKey` straight to `bindText(3, ...)`. There is no way to say "any channel". A null there probably fails inside `bindText`, whose parameter is most likely non-null, and even if it reached SQLite as NULL, `channelId = NULL` is never true and nothing would be deleted. Someone dropping a team has to know each channel id and run the delete once per channel, and any id they miss leaves stale rows behind.

I want a null `tertiaryKey` to open the channel filter, using `(? IS NULL OR channelId = ?)`. A separate `queryType` for a team-wide delete is the obvious alternative, but unassigned values already have a meaning in this class, so claiming one could change what an existing caller gets. Preparing one of two SQL strings depending on null would also work, but it splits one operation into two texts that have to be kept in step. The single statement costs one extra parameter: the same string is bound at positions 3 and 4, with `bindNull` in both when it is absent.

Take `w1`, `t1`, `c1`. Today that removes the rows matching all three, and afterwards it still does, since `'c1' IS NULL` is false and only the equality counts. With `w1`, `t1` and null, the present lines reach `bindText(3, null)`; the new ones remove every row of `t1` in `w1`, including any whose `channelId` is itself NULL. An empty string is not null, so it still matches only an empty `channelId`.

Null now widens a delete, so that has to be written down where the three strings are described, next to the default case, where null is bound as an ordinary SQL NULL instead. A test should store two channels under one team plus a row for another team and one for another workspace, then check that naming a channel removes only its row, and that null clears the team while the other team and workspace survive.

@@ -28,6 +28,8 @@
     /**
      * The three strings are positional, and their column meaning changes per case: workspaceId
      * binds zuId in case 4, roleId in case 8 and role in the default case.
+     * A null tertiaryKey leaves its filter open in cases 3, 5 and 6, so rows with any value match;
+     * in the default case it is bound as SQL NULL instead.
      */
     public final String workspaceId;
     public final String secondaryKey;
@@ -114,11 +116,22 @@
                 case 3: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     sqlDatabase.getClass();
-                    SQLiteStatement statement = sqlDatabase.prepare(("DELETE FROM InboxDetail WHERE workspaceId = ? AND teamId = ? AND channelId = ?"));
-                    try {
-                        statement.bindText(1, workspaceId);
-                        statement.bindText(2, secondaryKey);
-                        statement.bindText(3, tertiaryKey);
+                    // tertiaryKey is the channelId and is bound twice. When it is null, the rows of
+                    // every channel in the team are deleted; otherwise only that channel's rows.
+                    SQLiteStatement statement = sqlDatabase.prepare(("DELETE FROM InboxDetail WHERE workspaceId = ? AND teamId = ? AND (? IS NULL OR channelId = ?)"));
+                    try {
+                        statement.bindText(1, workspaceId);
+                        statement.bindText(2, secondaryKey);
+                        if (tertiaryKey == null) {
+                            statement.bindNull(3);
+                        } else {
+                            statement.bindText(3, tertiaryKey);
+                        }
+                        if (tertiaryKey == null) {
+                            statement.bindNull(4);
+                        } else {
+                            statement.bindText(4, tertiaryKey);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
